A gradient in ColorInfo is spread over three separate properties: the sources, the hex codes and the stop positions. Nothing in the class changes them together, so code that wants a third stop, or wants to flip the direction, must update each property itself and can easily leave them with different lengths. ColorInfo should support adding a stop at a given position, removing a stop and reversing the stops, always keeping the three consistent. A gradient must never fall below two stops. A request that cannot be met should leave the fill untouched and tell the caller so. Existing fills, defaults and saved data must stay as they are.

ColorInfo describes a gradient through three parallel properties. Entry i of colorSource, entry i of hexCode and entry i of startPoints together make up stop i, but the constructor only declares them as independent vars. Nothing in the type says that they belong together, and nothing changes them as a unit. The class is the only place that owns all three, so the operations on stops belong here and not in each screen that edits a fill.

The risk is easy to show with a two-stop gradient that has the sources Fixed and Fixed, the hex codes #FFFF0000 and #FF0000FF, and the positions 0 and 1. Today a caller who wants green in the middle can insert #FF00FF00 into hexCode at index 1 and forget the rest. That leaves three hex codes, two sources and two positions, and from index 1 on a stop index does not mean the same thing in all three any more. The positions are the most awkward part, because a FloatArray cannot grow and has to be rebuilt by hand.

I want three operations: addStop, removeStop and reverseStops. With the same gradient, addStop(0.5f, "#FF00FF00") returns 1, the hex codes become red, green, blue, the sources become three times Fixed, and the positions become 0, 0.5 and 1. The caller supplies the colour. I considered blending the two neighbouring hex codes instead, but a stop whose source is SOURCE probably takes its real colour from elsewhere, so a blend of the stored hex codes could be wrong. The source parameter defaults to FIXED, which fits a colour given as a hex code.

The default fill needs care, because it has one source and one hex code but two positions, 0 and 1. That is a valid single colour and not a damaged gradient, so I must not repair it or treat it as having two stops. A private check, hasMatchingStops, therefore requires at least two hex codes and equal sizes for all three properties. On a default ColorInfo, addStop returns -1, while removeStop and reverseStops return false, and nothing changes. I prefer these return values to an exception, since a screen can meet a single colour in normal use. Switching between a single colour and a gradient stays with the callers; the type listener already replaces colorSource with a list of one or two entries for that purpose.

Positions passed to addStop are limited to the range 0 to 1, so 1.4f is stored as 1. NaN passes through coerceIn unchanged and compares false with everything, so it has to be rejected explicitly. The new stop goes in front of the first stop with a greater position. At an equal position it therefore lands after the existing stop: adding at 0 to the example gives index 1, and adding at 1 gives index 2. Ascending positions stay ascending.

removeStop refuses when only two stops remain, because one fewer would no longer be a gradient, and it also refuses an index outside the list. It does not move the remaining positions. Removing the first of the stops at 0, 0.5 and 1 leaves 0.5 and 1, which respects the places the user chose. For reverseStops, reversing the entries alone is not enough: each position also has to become 1 minus its old value. Positions 0, 0.25 and 1 turn into 0, 0.75 and 1, still ascending, with the colours in the opposite order.

ColorInfo is a data class, so its generated copy shares the two ArrayLists with the instance it came from. If addStop inserted into those lists in place, the other instance would gain a hex code and a source but keep its old positions, which is exactly the mismatch I want to prevent. Each operation therefore assigns new lists and a new array. The cost is that code holding on to an old list reference will not see the change, so any screen that keeps such a reference has to read the property again.

The Keep annotation suggests that fills are probably serialized by reflection, so I add no constructor property and no backing field on the instance. Functions and a private constant in the companion leave the stored shape alone. Whether the renderer already draws more than two stops still has to be checked before a screen offers them.

Tests should pin down the insertion index for a middle, an equal and an out-of-range position, and the refusal for NaN. They should also check that a default instance still equals ColorInfo() after all three calls, that a two-stop gradient refuses removal, that reversing twice restores positions such as 0, 0.25 and 1, and that an earlier copy is unaffected by addStop.

@@ -2,7 +2,8 @@
  * Describes a color or gradient fill: a type, per-stop source and hex lists, stop positions,
  * opacity on a 0 to 255 scale, offsets, radius and angle. The default is one fixed red stop at
  * full opacity. equals, hashCode and toString are overridden so that the FloatArray of stops is
- * handled by content.
+ * handled by content. addStop, removeStop and reverseStops change the stops of a gradient and keep
+ * its sources, hex codes and positions in step.
  */
 package com.galnerel.edit.studio.bean
 
@@ -11,6 +12,8 @@
 @Keep
 data class ColorInfo(
     var type: Int = 0,
+    // Entry i of colorSource, hexCode and startPoints describes stop i of a gradient. The default
+    // single color has one source and one hex code, but still two positions.
     var colorSource: ArrayList<String> = arrayListOf(FIXED),
     var hexCode: ArrayList<String> = arrayListOf("#FFFF0000"),
     var startPoints: FloatArray = floatArrayOf(0f, 1f),
@@ -26,6 +29,51 @@
          */
         const val FIXED = "Fixed"
         const val SOURCE = "Source"
+
+        /**
+         * The fewest stops a gradient can have.
+         */
+        private const val MIN_STOPS = 2
+    }
+
+    /**
+     * Adds a stop after those at the same or a lower position and returns its index. The position
+     * is limited to 0..1. Returns -1 and changes nothing if it is NaN or this is not a gradient.
+     * New lists are assigned because copy() shares the old ones between instances.
+     */
+    fun addStop(position: Float, hex: String, source: String = FIXED): Int {
+        if (position.isNaN() || !hasMatchingStops()) return -1
+        val point = position.coerceIn(0f, 1f)
+        val next = startPoints.indexOfFirst { it > point }
+        val index = if (next < 0) startPoints.size else next
+        colorSource = ArrayList(colorSource).apply { add(index, source) }
+        hexCode = ArrayList(hexCode).apply { add(index, hex) }
+        startPoints = (startPoints.take(index) + point + startPoints.drop(index)).toFloatArray()
+        return index
+    }
+
+    /**
+     * Removes the stop at index and leaves the other positions alone. Returns false and changes
+     * nothing if there is no such stop or the gradient would fall below MIN_STOPS.
+     */
+    fun removeStop(index: Int): Boolean {
+        if (!hasMatchingStops() || hexCode.size == MIN_STOPS || index !in hexCode.indices) return false
+        colorSource = ArrayList(colorSource).apply { removeAt(index) }
+        hexCode = ArrayList(hexCode).apply { removeAt(index) }
+        startPoints = startPoints.filterIndexed { i, _ -> i != index }.toFloatArray()
+        return true
+    }
+
+    /**
+     * Flips the gradient: the stops change order and each position p becomes 1 - p. Returns false
+     * and changes nothing if this is not a gradient.
+     */
+    fun reverseStops(): Boolean {
+        if (!hasMatchingStops()) return false
+        colorSource = ArrayList(colorSource.asReversed())
+        hexCode = ArrayList(hexCode.asReversed())
+        startPoints = startPoints.reversed().map { 1f - it }.toFloatArray()
+        return true
     }
 
     /**
@@ -71,4 +119,12 @@
         return "ColorInfo(type=$type, colorSource=$colorSource, hexCode=$hexCode, startPoints=${startPoints.contentToString()}, opacity=$opacity, offsetX=$offsetX, offsetY=$offsetY, radius=$radius, angle=$angle)"
     }
 
+    /**
+     * True for a gradient: at least MIN_STOPS stops, each with a source, a hex code and a position.
+     */
+    private fun hasMatchingStops(): Boolean {
+        val count = hexCode.size
+        return count >= MIN_STOPS && colorSource.size == count && startPoints.size == count
+    }
+
 }
